The drop-box client gives up on the first hiccup. A phone upload flow lives on shaky networks and a service that may be restarting or throttling, yet one refused connection or a single 502, 503, 504 or 429 answer surfaces straight away as a failure, and the user has to start over. Requests should be tried a few times with a growing pause, honouring a Retry-After given in seconds. Asking for a ticket must not risk creating two tickets. Ticket-expired and ticket-corrupted answers must behave exactly as today. Callers and tests need a way to set the number of attempts and the pause.

Today every request goes out exactly once. `requestTicket` posts to `tickets` and turns any `RuntimeException` into a "not reachable" exception. Any answer outside the successful family becomes a "refused a new ticket (HTTP n)" exception. The private `get` does the same for GETs: a failed call is "not reachable", and a non-successful answer that is not a recognised ticket error becomes "drop-box service answered HTTP n for ticket ...". The client runs with a 10 second connect timeout and a 60 second read timeout, so one bad moment ends the whole operation. The presenter then shows an error for something that would very likely have worked half a second later.

The cause is simply that no failure is treated as transient. A 503 from a service being redeployed is handled the same as a 404 for an unknown document. So is a 429 from a rate limiter, and so is a connection refused while a load balancer swaps nodes. I want to split these into two groups: failures that are worth another try, and failures that are final.

For GETs this split is easy, because they are idempotent. Any `RuntimeException` from the request itself gets a retry. That covers a `ProcessingException` for a timeout or a dropped connection. So do the statuses 429, 502, 503 and 504. The first of these is throttling and the other three are gateway or overload answers. A plain 500 is not retried, because it more likely means a defect than a passing state. Statuses 404 and 410 are never retried. When the caller is `getTocPage` and the body carries TICKET_EXPIRED or TICKET_CORRUPTED, the existing early return hands the body back on the first attempt. The retry decision is made only after that check, so the ticket-error contract the presenter depends on is untouched.

The POST for a ticket needs more care, since it is not idempotent. If a read timeout hits after the service already made a ticket, a second POST leaves an orphan. I therefore retry the POST only in cases where the service provably did nothing. One case is an answer of 429 or 503, where the server says it did not process the request. The other is a failure whose cause chain contains a `java.net.ConnectException`, meaning the connection was refused before anything was sent. A helper walks the cause chain, because the client library wraps the socket exception in its own runtime exception. That needs the `ConnectException` import.

The pause first looks at a `Retry-After` header given as whole seconds, the usual form on 429 and 503. If that is missing, or is in the HTTP-date form, the pause doubles from a base delay with each attempt. Both values are capped at 10 seconds. This code runs on the request thread of the UI, and a server asking for two minutes should not freeze it that long. In that case one short retry and then the existing failure message is the better outcome. If the thread is interrupted during the sleep, I restore the interrupt flag and throw a `DropBoxRestfulServiceException`. Swallowing the interrupt or carrying on would both be wrong.

The defaults are three attempts in all and a 500 ms base delay, so the longest default wait without a `Retry-After` is 500 plus 1000 ms before the final failure. I add a second constructor that takes the number of attempts and the base delay. The one-argument constructor delegates to it with the defaults, so `new DropBoxRestfulService(this.endPointUrl)` in the presenter and both uses in the tests compile and behave as before, apart from the retries. Fewer than one attempt is clamped to one, and a negative delay to zero. A test can pass zero delay to run retries without sleeping.

The class is `Serializable` and probably lives in a UI session, so the two new fields are primitives and final. A session serialized before this change would deserialize with zero attempts. Because the loop retries only while `attempt < maxAttempts`, such an instance simply makes one attempt and never sleeps, which is the old behaviour. The `serialVersionUID` stays at 1.

Structurally, both request paths become a `for (int attempt = 1;; attempt++)` loop that either returns, throws, or pauses and continues. In `requestTicket` the `target()` call stays inside the try, as it is now. A missing end-point still throws the checked "no drop-box end-point configured" exception before any attempt, and that is never retried. So `new DropBoxRestfulService(null).requestTicket()` still throws at once, as the test expects. The messages of the final exceptions are kept word for word. Only whether they are thrown on the first or on a later attempt changes.

In `get` I read the status into a local before the try. That way the log line and the pause after the `finally` never touch a closed response. The response is still closed in the `finally` on every path, including the retry path, so no connection leaks between attempts. A `RuntimeException` while reading the body is still reported as "unreadable" and is not retried. I keep that behaviour for now, since retrying mid-body failures would blur the line with malformed answers.

Example one: `getTocPage("T", 1)` against a service that answers 503 with `Retry-After: 2` once and then 200 with a page. Today this throws "drop-box service answered HTTP 503 for ticket T: ..." with whatever body came back. With the new code the first attempt sees 503. That status is transient, attempt 1 is below 3, and the header parses to 2 seconds, so the thread sleeps 2000 ms. The second attempt returns the page body, which `read` turns into a `DropBoxPage` as before.

Example two: `requestTicket()` while nothing listens on the end-point port. Today this gives one "drop-box service ... not reachable: ..." exception. With the defaults there are three attempts, pauses of 500 and 1000 ms, and then the same exception with the same text. If instead the service answers 500, the POST is not retried and "refused a new ticket (HTTP 500)" comes at once, exactly as now. An answer of 410 with a TICKET_EXPIRED body on the table of contents is returned after one request, also as now.

Each retry is logged at INFO through the existing `getLogger()`. The log line names the attempt, the end-point, the reason and the pause, so operators can see throttling or flapping that no longer reaches the user as an error. The class comment gets a paragraph that states which requests are retried and when, and the `requestTicket` comment mentions the POST rule, so neither comment stays incomplete.

Other approaches suggest themselves. I could retry inside the presenter, but it calls four different operations, and only this class knows which of them are safe to repeat. Raising the read timeout would only make failures slower and would not help with a refused connection or a 503. A general retry filter on the `Client` would hide the difference between the POST and the GETs, and that difference is the point of the design.

A test should pin down several cases. A GET that gets 503 and then 200 returns the body when built with zero delay. A 404 on a document throws after exactly one request. A table of contents answering 410 with TICKET_EXPIRED returns the error page after one request. The POST is not repeated after a 500 or a read timeout, but is repeated after 503. A `Retry-After` larger than the cap waits no longer than 10 seconds. An interrupted thread gets its flag back along with the exception. Constructing with one attempt must reproduce today's single-shot behaviour exactly.

@@ -6,6 +6,7 @@
 import com.calbetra.services.logging.Loggable;
 
 import java.io.Serializable;
+import java.net.ConnectException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -31,6 +32,11 @@
  * with its content in base64.</li>
  * </ul>
  * The client is made on first use and closed by {@link #releaseResources()}.
+ * <p>
+ * Transient failures are tried again a few times with a growing pause: a GET after any failure to
+ * reach the service or an answer 429, 502, 503 or 504; the POST for a ticket only when the
+ * connection was refused or the answer was 429 or 503, so that no ticket is made twice. A
+ * {@code Retry-After} header in seconds sets the pause, up to a limit.
  */
 public class DropBoxRestfulService implements Serializable, Loggable {
 
@@ -45,34 +51,71 @@
 	/** Error code of an unknown or damaged ticket. */
 	public static final String TICKET_CORRUPTED = "TICKET_CORRUPTED";
 
+	/** Attempts per request, the first included, unless the constructor says otherwise. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; it doubles for each further one. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+	/** Longest pause between two attempts, also for a larger {@code Retry-After}. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 10_000L;
+
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
 	/** JSON-B (Yasson); unknown properties are ignored. */
 	private static final Jsonb JSON = JsonbBuilder.create();
 
 	private final String endpointUrl;
 
+	private final int maxAttempts;
+
+	private final long retryDelayMillis;
+
 	private transient Client client;
 
 	public DropBoxRestfulService(String endpointUrl) {
+		this(endpointUrl, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param maxAttempts attempts per request, the first included; less than 1 counts as 1
+	 * @param retryDelayMillis pause before the first retry, doubled for each further one
+	 */
+	public DropBoxRestfulService(String endpointUrl, int maxAttempts, long retryDelayMillis) {
 		this.endpointUrl = endpointUrl;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	/**
 	 * Asks the service for a new ticket. The caller reads the header {@value #TICKET_HEADER} and
-	 * closes the response.
+	 * closes the response. The POST is repeated only when the connection was refused or the
+	 * service answered 429 or 503, so that no second ticket is made.
 	 */
 	public Response requestTicket() throws DropBoxRestfulServiceException {
-		final Response resp;
-		try {
-			resp = target().path("tickets").request(MediaType.APPLICATION_JSON).post(Entity.json("{}"));
-		} catch (RuntimeException e) {
-			throw new DropBoxRestfulServiceException(String.format("drop-box service %s not reachable: %s", endpointUrl, e.getMessage()), e);
-		}
-		if (resp.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-			final int status = resp.getStatus();
-			resp.close();
-			throw new DropBoxRestfulServiceException(String.format("drop-box service %s refused a new ticket (HTTP %s)", endpointUrl, status));
-		}
-		return resp;
+		for (int attempt = 1;; attempt++) {
+			final Response resp;
+			try {
+				resp = target().path("tickets").request(MediaType.APPLICATION_JSON).post(Entity.json("{}"));
+			} catch (RuntimeException e) {
+				if (attempt < maxAttempts && isConnectFailure(e)) {
+					pause(attempt, null, e.toString());
+					continue;
+				}
+				throw new DropBoxRestfulServiceException(String.format("drop-box service %s not reachable: %s", endpointUrl, e.getMessage()), e);
+			}
+			if (resp.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+				final int status = resp.getStatus();
+				final String retryAfter = resp.getHeaderString(RETRY_AFTER_HEADER);
+				resp.close();
+				if (attempt < maxAttempts && (status == 429 || status == 503)) {
+					pause(attempt, retryAfter, "HTTP " + status);
+					continue;
+				}
+				throw new DropBoxRestfulServiceException(String.format("drop-box service %s refused a new ticket (HTTP %s)", endpointUrl, status));
+			}
+			return resp;
+		}
 	}
 
 	/**
@@ -145,31 +188,44 @@
 
 	/**
 	 * GETs a JSON body. A ticket error (expired, corrupted) is handed back as the body when
-	 * {@code ticketErrorsAsBody}; any other unsuccessful answer is thrown.
+	 * {@code ticketErrorsAsBody}; a transient failure is tried again; any other unsuccessful answer
+	 * is thrown.
 	 */
 	private String get(WebTarget target, String ticket, boolean ticketErrorsAsBody) throws DropBoxRestfulServiceException {
-		final Response resp;
-		try {
-			resp = target.request(MediaType.APPLICATION_JSON).get();
-		} catch (RuntimeException e) {
-			throw new DropBoxRestfulServiceException(String.format("drop-box service %s not reachable: %s", endpointUrl, e.getMessage()), e);
-		}
-		try {
-			final String body = resp.hasEntity() ? resp.readEntity(String.class) : "";
-			if (resp.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
-				return body;
-			}
-			if (ticketErrorsAsBody && !body.isEmpty()) {
-				final DropBoxPage errorPage = readQuietly(body);
-				if (errorPage != null && errorPage.getError() != null && isTicketError(errorPage.getError())) {
+		for (int attempt = 1;; attempt++) {
+			final Response resp;
+			try {
+				resp = target.request(MediaType.APPLICATION_JSON).get();
+			} catch (RuntimeException e) {
+				if (attempt < maxAttempts) {
+					pause(attempt, null, e.toString());
+					continue;
+				}
+				throw new DropBoxRestfulServiceException(String.format("drop-box service %s not reachable: %s", endpointUrl, e.getMessage()), e);
+			}
+			final int status = resp.getStatus();
+			String retryAfter = null;
+			try {
+				final String body = resp.hasEntity() ? resp.readEntity(String.class) : "";
+				if (resp.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
 					return body;
 				}
-			}
-			throw new DropBoxRestfulServiceException(String.format("drop-box service answered HTTP %s for ticket %s: %s", resp.getStatus(), ticket, body));
-		} catch (RuntimeException e) {
-			throw new DropBoxRestfulServiceException(String.format("drop-box service answer for ticket %s unreadable", ticket), e);
-		} finally {
-			resp.close();
+				if (ticketErrorsAsBody && !body.isEmpty()) {
+					final DropBoxPage errorPage = readQuietly(body);
+					if (errorPage != null && errorPage.getError() != null && isTicketError(errorPage.getError())) {
+						return body;
+					}
+				}
+				if (attempt >= maxAttempts || !isTransientStatus(status)) {
+					throw new DropBoxRestfulServiceException(String.format("drop-box service answered HTTP %s for ticket %s: %s", status, ticket, body));
+				}
+				retryAfter = resp.getHeaderString(RETRY_AFTER_HEADER);
+			} catch (RuntimeException e) {
+				throw new DropBoxRestfulServiceException(String.format("drop-box service answer for ticket %s unreadable", ticket), e);
+			} finally {
+				resp.close();
+			}
+			pause(attempt, retryAfter, "HTTP " + status);
 		}
 	}
 
@@ -180,6 +236,50 @@
 	private static void checkTicket(String ticket) throws DropBoxRestfulServiceException {
 		if (ticket == null || ticket.trim().isEmpty()) {
 			throw new DropBoxRestfulServiceException("no drop-box ticket");
+		}
+	}
+
+	private static boolean isTransientStatus(int status) {
+		return status == 429 || status == 502 || status == 503 || status == 504;
+	}
+
+	/** Whether the failure, or one of its causes, is a refused connection: the service saw nothing. */
+	private static boolean isConnectFailure(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause() == t ? null : t.getCause()) {
+			if (t instanceof ConnectException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits before the next attempt: the {@code Retry-After} seconds if given, else the doubled delay. */
+	private void pause(int attempt, String retryAfter, String reason) throws DropBoxRestfulServiceException {
+		long delay = retryAfterMillis(retryAfter);
+		if (delay < 0) {
+			delay = retryDelayMillis >= MAX_RETRY_DELAY_MILLIS ? MAX_RETRY_DELAY_MILLIS : retryDelayMillis << Math.min(attempt - 1, 20);
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		getLogger().log(Level.INFO, String.format("%s: attempt %s of %s on %s failed (%s), retrying in %s ms", getClass().getSimpleName(), attempt, maxAttempts,
+				endpointUrl, reason, delay));
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new DropBoxRestfulServiceException(String.format("interrupted while waiting to retry drop-box service %s", endpointUrl), e);
+		}
+	}
+
+	/** The {@code Retry-After} header in milliseconds, capped; -1 if absent or not in seconds. */
+	private static long retryAfterMillis(String retryAfter) {
+		if (retryAfter == null || retryAfter.trim().isEmpty()) {
+			return -1L;
+		}
+		try {
+			final long seconds = Long.parseLong(retryAfter.trim());
+			return seconds < 0 ? -1L : Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
 		}
 	}
 
